Stored enum values are only matched when their Java type is exactly the type that the enum's getValue returns. A column read back as the String "1", or as a Long 1, never finds the constant whose getValue returns Integer 1, so encoding quietly gives null. This comes up whenever the storage layer or a driver hands back a different type than the enum declares. Encoding should still find the constant when the value matches only by its text form. An exact, type-matched value must keep priority, and names are still tried first.

Today encoder works in two stages. It first calls Enum.valueOf with value.toString(), which handles stored names. If that throws IllegalArgumentException, result stays null and the code walks clazz.getEnumConstants(). It calls getValue on each constant through ClassUtils.invokeMethod and returns the first one where constantValue.equals(value). The inline comment already admits the weakness: a String "1" does not match a getValue result of Integer 1. When nothing matches, the loop ends and result, still null, is returned.

The cause is that equals across boxed and string types is strict. Integer.equals(Long) is false, and Integer.equals(String) is false. Whatever type the persistence side produces has to agree exactly with the return type of getValue. That agreement is easy to break. Numeric columns often come back as Long or BigDecimal, and text-based stores return strings. In every such case the converter gives null, and nothing tells the caller that the value was there but had the wrong type.

What I want is a fallback. If no constant matches by equals, compare the text forms of the getValue result and the input, and take the first constant whose getValue result's toString equals value.toString(). The order matters. An exact match must win over a textual one, so the lenient comparison can only run after the strict pass has gone through every constant. If I folded both tests into one loop, a constant earlier in declaration order could win on text alone over a later constant that matches exactly. That would be a surprising change in result for inputs that work today.

To avoid calling getValue through reflection twice per constant, the first pass stores each result in an array parallel to the constants. The second pass then compares only those stored values. The first pass calls getValue on the constants in declaration order and stops at the first exact match, just as now. A constant whose getValue throws therefore still fails at the same point, and the existing catch still wraps the error in a TypeConverterException with the same message. The name lookup before both passes stays as it is. A value whose text is a constant name resolves through Enum.valueOf before any value search happens.

I considered converting the input to the return type of getValue, for example parsing "1" into an Integer. That needs per-type conversion logic and the reflected return type, and it still would not cover getValue returning a String while the input is numeric. Comparing text forms is symmetric and needs nothing beyond toString. It covers the common cases of String, Integer, Long and Character. I keep the comparison in a small private helper so that null on either side can never match, which mirrors the constantValue != null check in the strict pass. The header comment and the loop comment both describe equals as the only comparison, so both need rewriting.

Some edge cases remain. BigDecimal 1.0 has the text "1.0", so it still does not match Integer 1, and I accept that limit rather than guess at numeric scale. If two constants return values with the same text but different types, the first in declaration order wins the textual pass. That only matters when no exact match exists. Enums whose getValue returns objects with the default Object toString will practically never match by text, so they behave as before. The decoder is untouched.

Two examples. Take an enum with RED whose getValue returns Integer 1 and BLUE whose getValue returns Integer 2. Today encoder(clazz, "1") fails the name lookup, finds no equals match and returns null. With the new lines it returns RED through the text pass. encoder(clazz, 2L) today returns null. Afterwards it returns BLUE. encoder(clazz, 1) with an Integer returns RED in both versions from the strict pass, and encoder(clazz, "RED") still returns RED from the name lookup. A test should pin these cases down. It should also cover precedence: when one constant's getValue returns String "1" and a later one returns Integer 1, encoding Integer 1 must give the later constant. Finally, a value matching nothing, such as "9", must still give null.

@@ -2,7 +2,8 @@
  * Maps enum constants to and from stored values. Decoding calls the constant's getValue through
  * ClassUtils.invokeMethod and falls back to the constant itself if that fails. Encoding first
  * tries the constant name, then searches the constants for one whose getValue result equals the
- * input.
+ * input, and finally for one whose getValue result has the same text form as the input, so a
+ * stored String "1" or Long 1 still finds a constant whose getValue returns Integer 1.
  */
 package com.ixvavia.platform.component.common.spi.typeconverter;
 
@@ -67,14 +68,25 @@
                 {
                     
                     Object[] constants = clazz.getEnumConstants();
-                    for (Object constant : constants)
+                    Object[] constantValues = new Object[constants.length];
+                    for (int i = 0; i < constants.length; i++)
                     {
-                        Object constantValue = ClassUtils.invokeMethod(constant, "getValue", null, null);
-                        // Comparison uses equals, so the input type must match: a String "1" does
-                        // not match a getValue result of Integer 1.
+                        Object constantValue = ClassUtils.invokeMethod(constants[i], "getValue", null, null);
+                        constantValues[i] = constantValue;
+                        // An exact match by equals wins over any textual match below.
                         if (constantValue != null && constantValue.equals(value))
                         {
-                            return (Enum)constant;
+                            return (Enum)constants[i];
+                        }
+                    }
+                    
+                    // No exact match: compare text forms, so a String "1" finds a constant whose
+                    // getValue returns Integer 1, and a Long 1 finds one returning Integer 1.
+                    for (int i = 0; i < constants.length; i++)
+                    {
+                        if (isSameText(constantValues[i], value))
+                        {
+                            return (Enum)constants[i];
                         }
                     }
                 }
@@ -90,4 +102,18 @@
         return null;
     }
     
+    /**
+     * Compares a getValue result with the input by their text forms. Used only when no constant
+     * matched by equals. Null on either side never matches.
+     */
+    private boolean isSameText(Object constantValue, Object value)
+    {
+        if (constantValue == null || value == null)
+        {
+            return false;
+        }
+        
+        return constantValue.toString().equals(value.toString());
+    }
+    
 }
